OnboardingActivateAccountDialog can show custom texts and record an analytics event for its source, but both depend on the fragment arguments. Code that creates the dialog itself and goes through createDialog has no supported way to supply either. Such a prompt always shows the default texts, and tapping the positive button starts verification without recording where it came from.

Please let those callers pass an optional source and optional string resource ids through a newInstance function on the class. Navigation and plain OnboardingActivateAccountDialog() calls must keep behaving as they do now.

The dialog has two entry paths but only one of them is really configurable. Both stringResIds and sourceSelf are read from arguments, under the keys "stringResIds" and "source". The existing comment says that OnboardingActivateAccountDialogArgs.toBundle writes the first key, so navigation is the writer this class was designed around. A caller that constructs the class directly and has createDialog invoked on it normally sets no arguments at all.

The comment in createDialog admits the consequence: without arguments every text falls back to its default and no analytics event is sent. That is not a rare case. MoreViewModel and OpenRealContentForNewOnboardingUseCase both pass OnboardingActivateAccountDialog() to dialogEventBus.accept, and AccountInfoDialogManager also uses the no-argument constructor. Those prompts therefore probably start verification with no record of their origin, unless something downstream sets arguments on the instance, which is unlikely.

Strictly speaking, a caller could attach a Bundle by hand today, because arguments is a public property of a fragment. It would have to repeat two string literals that live inside this class and know how to store a Source. A misspelled key would fail silently, because both properties simply become null and the dialog looks normal. That is why I want the class itself to offer the way in, with the keys kept private.

I considered adding parameters to createDialog, but it is an override of AccountStatusDialogType, so a wider signature would mean changing that interface and probably every other dialog that implements it. The code that calls createDialog also only knows that it has some account status dialog, whereas the source is known where the instance is made. The configuration therefore belongs on the instance.

Constructor parameters are the next obvious idea, and they are wrong for a fragment. The framework re-creates a DialogFragment through its no-argument constructor, and the current callers use that constructor as well. Mutable properties would avoid that problem, but they would give the class a second place to look up the same two values, and then I would need a rule for which one wins.

So I am going with a newInstance function in a companion object that fills in arguments. The two lazy properties stay the only readers, and whatever uses them does not need to know who wrote the values. createDialog also keeps its body, a plain call to buildDialog(activity). Only its comment has to change, because it should now say that the instance may carry a source and texts from newInstance.

Both parameters are nullable and default to null, since the two values are independent. A caller may want analytics with the standard wording, or special wording with no source. When neither is given, createArguments returns null rather than an empty Bundle, so newInstance() yields an instance in the same state as OnboardingActivateAccountDialog(). Each key is written only when its value is present, which matches how the readers already treat a missing key.

Storing the source needs some care. The present read is an untyped get followed by a cast to Source?, so it does not tell me whether Source is Parcelable or Serializable. It is probably an enum, which would make it Serializable, but that still has to be checked. I take the value as Any in a small putSource helper and choose putParcelable or putSerializable by type. Either way, get returns the value and the cast succeeds. If the type were neither, the helper throws IllegalArgumentException, because dropping the source quietly would recreate the very gap I am closing. For string resource ids there is no such doubt, since getParcelable is already called with that type.

Take a concrete case with some source value s. Under the present lines, OnboardingActivateAccountDialog() has null arguments, so stringResIds is null and sourceSelf is null; the prompt uses the default texts and the positive button skips analytics. With newInstance(source = s), arguments holds exactly one key, "source". sourceSelf then evaluates to s and the positive button records the event for it, while stringResIds is still null and the default texts remain.

The second case is a caller that passes only stringResIds, say an object r. arguments then holds only "stringResIds", the lazy property returns r, and the custom texts are used. sourceSelf stays null, so no event is recorded, which is right because the caller named no source. Passing both gives both effects, and neither value influences how the other is read.

Timing matters because the properties are lazy and the first read fixes the value for the instance. newInstance assigns arguments before it returns the object, so nothing can read either property earlier. Setting arguments on a fragment that has not been added to a fragment manager is allowed, so this also works for an instance that is never attached and only serves createDialog. The same instance could be shown as an ordinary fragment too, because it carries its values the standard way.

The keys become private constants shared by the reading and writing sides, but their values have to remain "stringResIds" and "source". Navigation writes the first and presumably the second as well, so renaming either string would silently disconnect that path. I will note this next to the constants. The file header and the comments on both properties also need updating, because they should name newInstance as a writer beside navigation.

Tests should pin the round trip first: an instance from newInstance with a source, built through createDialog, records exactly that source when the positive button is tapped, and it does so before verification starts. A second test should pass only the string resource ids and expect the custom texts with no event. A third should check that newInstance() without values has null arguments and behaves like the constructor. I would also keep one test that builds the arguments with the literal keys, so that a changed constant breaks a test rather than navigation. These need an Android-capable test environment, since Bundle and Dialog are involved.

@@ -5,7 +5,9 @@
  * the dialog with DialogBuilder. The title, message and button texts come from optional string
  * resource ids in the fragment arguments, and each falls back to its own default resource. When
  * the arguments carry a source, the positive button records an analytics event for it and then
- * starts verification.
+ * starts verification. Navigation writes these arguments for the fragment path. Callers that
+ * create the dialog themselves, for example to use it as an AccountStatusDialogType, can supply
+ * the same values through newInstance.
  */
 package com.pelvonex.accountDialogs.ui.accountStatus
 
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.DialogFragment
 import com.pelvonex.accountDialogs.analytics.onboardingActivateAccount.IOnboardingActivateAccountDialogAnalytics
 import com.pelvonex.accountDialogs.navigation.OnboardingActivateAccountDialogDirection.Source
@@ -31,6 +34,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.components.SingletonComponent
+import java.io.Serializable
 import javax.inject.Inject
 
 /**
@@ -48,22 +52,24 @@
     lateinit var analytics: IOnboardingActivateAccountDialogAnalytics
 
     /**
-     * Read from the "stringResIds" key that OnboardingActivateAccountDialogArgs.toBundle writes.
-     * It is null when there are no arguments or no such key. Because it is lazy, the first read
-     * fixes the value for this instance.
+     * Read from the [STRING_RES_IDS_KEY] argument, which is written either by
+     * OnboardingActivateAccountDialogArgs.toBundle or by [newInstance]. It is null when there are
+     * no arguments or no such key. Because it is lazy, the first read fixes the value for this
+     * instance.
      */
     private val stringResIds by lazy {
         arguments?.getParcelable<OnboardingActivateAccountDialogStringResIds>(
-            "stringResIds"
+            STRING_RES_IDS_KEY
         )
     }
 
     /**
-     * Null when the arguments or the "source" key are missing, in which case the positive button
+     * Read from the [SOURCE_KEY] argument, which [newInstance] writes when its caller names a
+     * source. Null when the arguments or the key are missing, in which case the positive button
      * skips analytics. The cast throws if the key holds a value of another type.
      */
     private val sourceSelf by lazy {
-        arguments?.get("source") as Source?
+        arguments?.get(SOURCE_KEY) as Source?
     }
 
     private fun buildDialog(activity: Activity): Dialog {
@@ -109,6 +115,7 @@
         activity: Activity,
         navigationEventBus: Store<Any>
     ): Dialog {
+        // An instance made by newInstance brings its source and texts along in the arguments.
         // When this instance has no arguments, every text falls back to its default and no
         // analytics event is sent. navigationEventBus is not used on this path.
         return buildDialog(activity)
@@ -142,4 +149,59 @@
     interface OnboardingActivateAccountDialogComponent {
         fun inject(dialog: OnboardingActivateAccountDialog)
     }
+
+    companion object {
+        // Navigation uses the same argument names, so these values must not change on their own.
+        private const val STRING_RES_IDS_KEY = "stringResIds"
+        private const val SOURCE_KEY = "source"
+
+        /**
+         * Creates the prompt for callers that do not go through navigation. The result can be
+         * used as an AccountStatusDialogType or shown as a fragment.
+         *
+         * @param source where the prompt is opened from. The positive button records an analytics
+         * event for it; without a source no event is sent.
+         * @param stringResIds texts to show instead of the defaults. Without it every text is the
+         * default one.
+         */
+        fun newInstance(
+            source: Source? = null,
+            stringResIds: OnboardingActivateAccountDialogStringResIds? = null
+        ): OnboardingActivateAccountDialog {
+            val dialog = OnboardingActivateAccountDialog()
+            dialog.arguments = createArguments(source, stringResIds)
+            return dialog
+        }
+
+        /**
+         * Returns null when there is nothing to pass, so that the dialog is in the same state as
+         * one made with the constructor.
+         */
+        private fun createArguments(
+            source: Source?,
+            stringResIds: OnboardingActivateAccountDialogStringResIds?
+        ): Bundle? {
+            if (source == null && stringResIds == null) {
+                return null
+            }
+            val arguments = Bundle()
+            source?.let { putSource(arguments, it) }
+            stringResIds?.let { arguments.putParcelable(STRING_RES_IDS_KEY, it) }
+            return arguments
+        }
+
+        /**
+         * Stores the source in whichever form its type supports. sourceSelf reads it back with an
+         * untyped get, so both forms give the same result.
+         */
+        private fun putSource(arguments: Bundle, source: Any) {
+            when (source) {
+                is Parcelable -> arguments.putParcelable(SOURCE_KEY, source)
+                is Serializable -> arguments.putSerializable(SOURCE_KEY, source)
+                else -> throw IllegalArgumentException(
+                    "Source must be Parcelable or Serializable"
+                )
+            }
+        }
+    }
 }
